MovieHighlightService gives callers no way to run a lookup a second time. Once a download is cancelled or fails, the request is gone, and the screen has to gather the city, neighborhood, date or movie again and call the right lookup itself just to ask the same question.

Let a caller repeat the most recent lookup on a new task, whichever of the three it was, with exactly the same request and the current delegate. An earlier download that is still running should be stopped so it does not compete with the repeat. Callers should also be able to tell whether there is anything to repeat. Existing lookups keep sending the same requests.

The three lookups in this class all work the same way. Each one creates a MovieHighlightServiceWorker, gives it the current delegate, installs it on the shared task, builds a URL in a local variable and calls execute on the task. When the method returns, that local is gone. The service keeps the delegate and the task, but nothing about what was asked.

That matters most next to cancel. It passes true to the shared task and does nothing else, so a caller who stops a slow request and then wants it after all has nothing on the service to turn to. The only way back is to call the original find method with the original arguments. The caller therefore has to remember both which of the three it used and what it passed.

I know that HighlightsActivity sets a new task on a MovieHighlightService and then reads the city and neighborhood from its preferences for the theater lookup. Doing that again for a retry is possible, but it is not the same thing. If the preferences change in between, the retry quietly asks a different question. A repeat should mean the same request, so the memory belongs in the service, at the point where the request is already complete.

What to remember is the main choice. I could keep the City, Neighborhood and Movie objects plus a marker for the kind of lookup, and dispatch on that. This needs more state and a branch per lookup, and it would read the ids again from objects that someone may have altered meanwhile. The finished URL already holds everything that distinguishes one request from another, so a single lastUrl field covers all three kinds and would cover a fourth without extra work.

Recording it in each lookup would add yet another line to a sequence that already exists three times. I prefer to move the common ending into one private method, start, which remembers the URL, builds the worker, installs it and executes the task. The lookups keep their own address building and their own handling of MalformedURLException, and they hand over the parsed URL. The repeat then goes through the same method and cannot drift away from what a first run does.

The next question is which task the repeat runs on. The names execute and cancel(true) suggest that DownloadTask is probably an Android AsyncTask, and such a task may be executed only once. Repeating on the task already held would then throw. I therefore make the new task a parameter of repeatLastLookup instead of asking callers to remember a setTask call first. The service cannot create one itself, because the activity picks a specific task class and this file has no basis for choosing it.

Taking the task as a parameter also gives the right moment to deal with the earlier one. If a user asks again while the first download is still going, both would probably report to the same delegate, and the screen would be filled twice or by the slower answer. So the repeat cancels the task it replaces. For a task that has already finished, an AsyncTask cancel has no effect, so I do not need to track whether it is still running.

Two cases need care there. A caller used to the present habit may call setTask with the new task and then pass that same task to the repeat; cancelling it would kill the very run being requested, so I compare the references and skip the cancel when they are equal. In that case the older task is no longer known to the service and stopping it stays with the caller, which the comment should say. The held task can also be null, because start remembers the URL before it touches the task, so a lookup attempted without setTask can still be repeated once a task is supplied.

Take findComingSoonByCity with a city whose id is 10. Today it builds an address with Item=8, idCidade=10 and idItemTemplate=140, executes it, and keeps nothing. After a cancel, the service is left with a cancelled task and no address. With the new lines the same address goes to execute, and lastUrl holds it. After a cancel, hasLastLookup returns true, and repeatLastLookup with a new task executes that address with idCidade=10 again, even if the City object has since been given another id, and returns true.

On a service where no lookup has run, lastUrl is null. Then hasLastLookup returns false, and repeatLastLookup returns false before it cancels or replaces anything, so a task set earlier through setTask stays in place. A boolean suits this better than an exception, because having nothing to repeat is an ordinary state for a screen that has just opened. The separate query is there so that a screen can decide whether to offer a retry without having to create a task first.

The worker must be new on each run, as it is now, and it takes whatever delegate is current at that moment. If setDelegate is called between the first run and the repeat, the answer goes to the new delegate. That is what an activity which has been recreated needs, and it fits the existing remark that only workers created after setDelegate see the change. I widen the wording there so that it covers repeats as well.

Moving the worker setup into start shifts its order slightly. At present the task gets its worker before the address is built; afterwards it gets it only once the URL has parsed. When everything goes well the delegate is still installed before execute, so the request and the callback are the same. If the address were malformed, the exception is still swallowed and nothing executes, but the task is left without a worker and lastUrl keeps the previous lookup. With a fixed https prefix that case is close to theoretical.

The public signatures of the three lookups, cancel, setDelegate and setTask do not change, so the activity compiles and behaves as before. The comments do need attention: the one at the top says every lookup creates a worker, which should now speak of every run and mention the remembered address, and the one on cancel should say that the lookup survives it. cancel deliberately leaves lastUrl alone, since repeating after a cancel is the main use.

A test can use a DownloadTask subclass that records the URLs it is given, provided the class allows that, which I still have to check. It should pin down that each of the three lookups, once repeated, hands an equal URL to the second task, that the first task is cancelled when a different one is passed and not when it is the same one, that a delegate set in between receives the answer, and that a service with no lookup returns false and executes nothing. A repeat after a repeat is worth one more case, since start stores the URL again and the third run should match the first.

@@ -1,10 +1,14 @@
 /*
  * Builds ingresso REST requests for a city's movie highlights, for one movie and for coming-soon
- * titles, and runs each on the injected DownloadTask. Every lookup creates a new
+ * titles, and runs each on the injected DownloadTask. Every run creates a new
  * MovieHighlightServiceWorker with the current IMovieHighlightService delegate and installs it as
- * the task's delegate before execute, so all three report through the same callback type. The
- * single task field is shared by the lookups and by cancel, and it has to be set through setTask
- * before any of them runs, because it is used without a null check.
+ * the task's delegate before execute, so all three lookups report through the same callback type.
+ * The single task field is shared by the lookups and by cancel, and it has to be set through
+ * setTask before any of them runs, because they use it without a null check.
+ *
+ * The address of the last lookup is kept, so that repeatLastLookup can run it again on a new task
+ * after a cancel or a failed download, without the caller supplying the city, neighborhood or
+ * movie a second time.
  */
 package br.eti.faces.ingresso.service;
 
@@ -26,19 +30,51 @@
 	private IMovieHighlightService delegate;
 	private DownloadTask task;
 	
+	/** Address of the last lookup that was started, or null before the first one. */
+	private URL lastUrl;
+	
 	/**
 	 * Passes true to cancel on the shared task, which means whichever request was started last; it
-	 * throws if setTask was never called.
+	 * throws if setTask was never called. The lookup itself is not forgotten, so it can still be
+	 * repeated afterwards.
 	 */
 	public void cancel() {
 		task.cancel(true);
 	}
 	
+	/**
+	 * Tells whether a lookup has been started on this service, and so whether repeatLastLookup has
+	 * something to run.
+	 */
+	public boolean hasLastLookup() {
+		return lastUrl != null;
+	}
+	
+	/**
+	 * Runs the last lookup again on the given task, with exactly the address it had before and
+	 * with the current delegate. The given task takes the place of the one set through setTask,
+	 * and that earlier task is cancelled. A caller that has already passed the new task to setTask
+	 * has to cancel the older one itself.
+	 *
+	 * Returns false, and leaves the current task as it is, when there is no lookup to repeat.
+	 */
+	public boolean repeatLastLookup(DownloadTask newTask) {
+		if (!hasLastLookup()) {
+			return false;
+		}
+		
+		// Two running downloads would compete for the same delegate, so the earlier one is stopped.
+		if (this.task != null && this.task != newTask) {
+			this.task.cancel(true);
+		}
+		
+		setTask(newTask);
+		start(lastUrl);
+		return true;
+	}
+	
 	public void findTheatersByCityAndNeighborhoodAtDate(City city, Neighborhood neighborhood, Date date) {
 		
-		MovieHighlightServiceWorker worker = new MovieHighlightServiceWorker();
-		worker.setDelegate(delegate);
-		this.task.setDelegate(worker);
 		URL url;
 		
 		try {
@@ -56,7 +92,7 @@
 			
 			url = new URL(request);
 			
-			this.task.execute(url);
+			start(url);
 			
 		} catch (MalformedURLException e) {
 		}
@@ -68,9 +104,6 @@
 	 */
 	public void findMovieById(City city, Movie movie) {
 		
-		MovieHighlightServiceWorker worker = new MovieHighlightServiceWorker();
-		worker.setDelegate(delegate);
-		this.task.setDelegate(worker);
 		URL url;
 		
 		
@@ -91,7 +124,7 @@
 			
 			url = new URL(request);
 			
-			this.task.execute(url);
+			start(url);
 			
 		} catch (MalformedURLException e) {
 		}
@@ -104,23 +137,20 @@
 	 */
 	public void findComingSoonByCity(City city) {
 		
-		MovieHighlightServiceWorker worker = new MovieHighlightServiceWorker();
-		worker.setDelegate(delegate);
-		this.task.setDelegate(worker);
 		URL url;
 		
 		try {
 			url = new URL(String.format("https://www.ingresso.com/iphone/ws/IngressoService.svc/rest/Conteudo?SecaoSite=1&Item=8&idCidade=%s&idPais=1&Pai=S&idItemTemplate=140", city.getId()));
 			
-			this.task.execute(url);
+			start(url);
 			
 		} catch (MalformedURLException e) {
 		}
 	}
 	
 	/**
-	 * Only workers created after this call receive the new delegate, because each find copies the
-	 * current reference into its worker.
+	 * Only workers created after this call receive the new delegate, because each find and each
+	 * repeat copies the current reference into its own worker.
 	 */
 	public void setDelegate(IMovieHighlightService delegate) {
 		this.delegate = delegate;
@@ -129,4 +159,18 @@
 	public void setTask(DownloadTask task) {
 		this.task = task;
 	}
+	
+	/**
+	 * Common ending of every lookup and of a repeat: remembers the address, gives the task a new
+	 * worker that holds the current delegate, and executes the task.
+	 */
+	private void start(URL url) {
+		// Remembered before the task is touched, so a run that fails to start can be repeated too.
+		this.lastUrl = url;
+		
+		MovieHighlightServiceWorker worker = new MovieHighlightServiceWorker();
+		worker.setDelegate(delegate);
+		this.task.setDelegate(worker);
+		this.task.execute(url);
+	}
 }
